Choosing "photograph" or "albums" in the user icon bottom sheet leaves the sheet on screen. Every caller has to remember to dismiss it inside its own click handler, and a caller that forgets leaves the sheet covering the camera or gallery flow it just started. The dialog should offer an opt-in switch that closes the sheet by itself when either entry is chosen, before the caller's handler runs. It should be off by default, so existing callers that already dismiss it keep behaving exactly as they do now.

Today each setter, `setPhotoGraphOnClickListener` and `setAlbumsOnClickListener`, passes the caller's listener straight to `tv_photograph` or `tv_albums`, as long as the listener is not null. The doc comment above the setters says plainly that the click handler does not dismiss the dialog. Inside the class only the cancel entry closes the sheet, and the comment in `initView` records that too. So every caller that wants the usual "pick a source, sheet goes away" behaviour has to capture the dialog and call `dismiss` itself. The icon helper keeps the dialog in a field, probably for exactly that reason.

What I want is a boolean setting on the dialog. When it is on, a click on photograph or albums dismisses the sheet first and then runs the caller's listener with the same view. When it is off, which is the default, nothing changes. The caller's listener receives the original `View v` in both cases.

The code offers two ways to do this. The first is to store the caller listeners in fields and install fixed internal click listeners on both TextViews in `initView`, next to the cancel one. The problem is that calling `setOnClickListener` makes a view clickable. Entries whose listeners were never set would then start giving touch feedback, where today they may be inert, and that is a visible change I don't want. The second way is to wrap the listener at the point where the setter installs it. A TextView only gets a listener when a caller supplies one, as it does now, so I'm taking this route. A small private helper builds the wrapper so both setters share it.

The wrapper reads the flag when the click happens, not when the listener is set. That way the flag can be set before or after the listeners are attached and still apply. It calls `SelectUserIconDialog.this.dismiss()` before `listener.onClick(v)`. Dismissing first means that if the listener starts an activity or opens another dialog, this sheet is already on its way out and not stacked under the new UI. A caller that switches the flag on but still calls `dismiss` in its own handler gets a second `dismiss`. That is harmless, because dismissing a dialog that is no longer showing does nothing.

The null handling stays as it is. A null listener is still ignored and the previous handler stays in place, because the null check comes before any wrapping. The wrapper holds a non-null `final` listener, so it never has to check for null itself.

Three comments become wrong or incomplete with this change, so they have to change as well. The setter doc comment currently says the handler does not dismiss; it now has to say that it dismisses only when the setting is enabled. The cancel comment in `initView` says cancel is the only entry that closes the dialog by itself; that is only true while the setting is off. The header comment describes attaching the photograph and albums handlers, and should mention that those entries leave the sheet open unless told otherwise. The new field also gets a short comment saying why it defaults to false.

Here is how it plays out. The icon helper sets both listeners and never touches the new setting, so `dismissOnSelect` stays false. Tapping "photograph" runs the helper's listener and the sheet stays up unless that listener dismisses it, which is exactly what happens today. Now take a caller that calls `setDismissOnSelect(true)` after `setAlbumsOnClickListener(l)`. Tapping "albums" dismisses the sheet and then calls `l.onClick` with `tv_albums`. Because the flag is read at click time, the order of those two calls doesn't matter.

A test should pin down five things. With the default setting, a click on either entry calls the listener and the dialog is still showing afterwards. With the setting on, the dialog is no longer showing by the time the listener runs. Enabling the setting after the listener was attached still takes effect. Passing null to either setter still leaves the earlier listener working, wrapped or not. The cancel entry behaves the same whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with photograph, albums and cancel entries for choosing a user icon source.
  * The constructor inflates the layout and binds the views straight away, so callers can attach the
- * photograph and albums click handlers before the dialog is shown. `onCreate` then installs that
- * view and docks the window full-width at the bottom.
+ * photograph and albums click handlers before the dialog is shown. Those entries leave the sheet
+ * open unless dismiss-on-select is turned on. `onCreate` then installs that view and docks the
+ * window full-width at the bottom.
  */
 package cn.com.garrivik.app.widget.dialog;
 
@@ -28,21 +29,46 @@
     private TextView tv_cacel;
     private TextView tv_photograph;
     private TextView tv_albums;
+    // When true, the photograph and albums entries close the dialog before running the caller's
+    // listener. Off by default, so callers that dismiss by themselves keep working unchanged.
+    private boolean dismissOnSelect;
 
     /**
      * A null listener is ignored, so any handler set earlier stays in place. The click handler
-     * does not dismiss the dialog; the caller's listener must do that if needed.
+     * dismisses the dialog first only when {@link #setDismissOnSelect(boolean)} is enabled;
+     * otherwise the caller's listener must do that if needed.
      */
     public void setPhotoGraphOnClickListener(View.OnClickListener photoGraphOnClickListener) {
         if (photoGraphOnClickListener != null) {
-            tv_photograph.setOnClickListener(photoGraphOnClickListener);
+            tv_photograph.setOnClickListener(wrapSelectListener(photoGraphOnClickListener));
         }
     }
 
     public void setAlbumsOnClickListener(View.OnClickListener albumsOnClickListener) {
         if (albumsOnClickListener != null) {
-            tv_albums.setOnClickListener(albumsOnClickListener);
+            tv_albums.setOnClickListener(wrapSelectListener(albumsOnClickListener));
         }
+    }
+
+    /**
+     * Makes the photograph and albums entries close the dialog before they run the listener set
+     * for them. The setting is read on each click, so it may be changed before or after the
+     * listeners are set.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private View.OnClickListener wrapSelectListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnSelect) {
+                    SelectUserIconDialog.this.dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     public SelectUserIconDialog(Context context) {
@@ -59,7 +85,8 @@
         tv_cacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is the only entry that closes the dialog by itself.
+                // Cancel always closes the dialog by itself; the other entries do so only when
+                // dismissOnSelect is enabled.
                 SelectUserIconDialog.this.dismiss();
             }
         });
